The download progress bar ignores most of its padding and cannot size itself. With wrap_content and no minimum height it measures to the padding alone, which is zero without padding, so it disappears. Top and bottom padding are ignored: the default bar is centred in the whole view, and the bubble style hangs from the view's bottom edge. Left padding shifts the start of the fill but not its end, so a full bar stops short. The bubble style's dot can also land past the bar on the first draw. The bar should honour all padding, reach its end exactly at the maximum, and measure a usable height.

The view has two layouts. In the default style the bar and the label share a centre line, and the label is right-aligned. In the other style the bar hugs the bottom, and a nine-patch bubble with the label rides above a dot. Both layouts are recomputed on every draw, in calculateDefaultRect and calculateStyleOneRect. Measuring is done by measure(). For any spec that is not EXACTLY, it returns the padding plus getSuggestedMinimumWidth or getSuggestedMinimumHeight. Under AT_MOST the height then takes the smaller of that estimate and the available size.

That is the first gap. Unless the layout sets a minimum height or a background with one, the suggested minimum height is zero. A wrap_content bar with no vertical padding then measures min(0, size) = 0 and vanishes. Nothing in measure() knows how tall the bar, the label or the bubble are, although all of that is known after initializePainters runs.

The second gap is padding in the geometry. calculateDefaultRect centres everything on getHeight() / 2f. calculateStyleOneRect hangs the bar from getHeight() - mBottomMargin and puts the bubble top at a fixed 10, so paddingTop and paddingBottom have no effect. Horizontally, both methods start the bar at getPaddingLeft() + mHorizontalMargin. They compute the end of the fill, though, as span × progress / max + mHorizontalMargin, adding the margin alone instead of the bar's left edge. With any left padding the fill starts at one point and ends as if it had started elsewhere.

A worked example shows the size of the error. Take a width of 600, paddingLeft 16, no other padding, the default margin 30, a reserved label width of 40 and the text margin 20. The right border is 600 − 30 − 40 − 20 = 510, and the bar starts at 46. At full progress the fill ends at (510 − 46) × 100 / 100 + 30 = 494, 16 pixels short of the background. At zero progress it ends at 30, left of its own start at 46, which is an inverted rectangle. The label x is getWidth() - mHorizontalMargin - mDrawTextWidth, which ignores paddingRight even though the bar's right border subtracts it.

The bubble style has a worse version of this. mProgressX is computed from mBgRectF.right - mProgressRectF.left before mProgressRectF.left is assigned in the same call. The span therefore uses whatever the previous draw left there, which before the first draw is probably still zero. With width 600, no padding and progress 50, the first draw puts the dot at 540 × 50 / 100 + 60 = 330. Every later draw puts it at 480 × 50 / 100 + 60 = 300. At full progress the first draw puts it at 600, the very edge of the view and 60 past the bar's end.

I could patch each formula by swapping mHorizontalMargin for the right left edge. But the same interpolation appears in both methods, and the bubble style's bug comes from reading a rectangle that is still being rebuilt. So I write the fraction once, in a small getProgressEnd(start, end) that returns start + (end − start) × progress / max. Both methods pass the background rectangle's own left and right edges. The float span keeps the division from truncating, as before. In the example above the default fill now ends at 46 + 464 = 510 at full progress and at 46 at zero. The bubble dot is at 60 + 240 = 300 on every draw at progress 50.

For vertical padding, each method derives a content top and bottom from the padding and lays out against those instead of 0 and getHeight(). The default style centres on the middle of the content box. With no vertical padding that is still getHeight() / 2f, so the output is unchanged there. The bubble style hangs the bar mBottomMargin above the content bottom and starts the bubble mBubbleTop below the content top. Its label baseline becomes contentTop + contentHeight / 3 − mLabelBaselineLift, which keeps the existing integer division. With no padding and height 90 that is still 28, and the bubble still spans 10 to 90 − 20 − 12 − 20 + 5 = 43. The fill and the background now share their top and bottom directly instead of repeating the same expressions.

The bare numbers 10, 5, 5 and 2 in the bubble layout become fields next to mBottomMargin: mBubbleTop, mBubbleSidePadding, mBubbleBottomExtra and mLabelBaselineLift. They keep their current values. The point is that the measuring code has to use exactly the same quantities as the drawing code, and named fields make that relationship readable. The two 5s are kept separate because one widens the bubble and the other pushes its bottom down. They only happen to be equal.

For measuring, I keep the existing structure and mode handling. EXACTLY keeps the size. AT_MOST width still takes the larger of the estimate and the available size, and AT_MOST height still takes the smaller. Only the estimate changes, to padding plus the larger of the suggested minimum and the content's needs. Taking the larger means an explicit minHeight or minWidth that is already generous gives the same result as before.

The default style's content width is two horizontal margins plus the reserved label width and the text margin. The bubble style's is two margins. The bar gets whatever is left, so in practice this only matters under UNSPECIFIED, because AT_MOST width fills the space anyway.

Content height comes from the drawing formulas. In the default style, bar and label share a centre line, so the taller of mBarHeight and the label's line height (descent minus ascent) decides.

The bubble style is subtler, because the label baseline sits at a third of the content height rather than at the bubble's centre. The label's top, baseline plus the negative ascent, must stay at or below the bubble's top. That requires floor(h / 3) ≥ mBubbleTop + mLabelBaselineLift − ascent, so I take h = 3 × ceil of that. If the ascent were −18, for example, that gives 3 × 30 = 90. The label's bottom must stay above the bubble's bottom, which lies mBarHeight + 2 × mBottomMargin − mBubbleBottomExtra above the content bottom. That gives h ≥ 1.5 × (that distance − mLabelBaselineLift + descent). The larger of the two wins. mTextPaint already exists when onMeasure runs, and the field initialisers run before the constructor body, so both helpers are safe to call.

There are two guards for tiny views. If the width cannot hold the margins and the reserved label, the bar's right border is clamped to its left, so the rectangles never invert. In the bubble style, the bubble's bottom is kept at or below its top. Callers notice several changes. wrap_content now yields a visible height. Padding on every side is honoured, and the default label moves left by paddingRight. A full bar reaches its end, and the bubble dot no longer jumps between the first and later draws. setProgress, getProgress and getMax behave exactly as before, so the dialog's calls and the assertion that progress reads 100 are unaffected.

A test should pin down the following. Measuring with an AT_MOST height and no padding or minHeight gives a positive height equal to the computed content height. At progress equal to max, the fill's right edge equals the background's right edge, with and without left padding. At progress 0 it equals the left edge. With zero padding the bubble style reproduces baseline 28 and a bubble from 10 to 43 at height 90. Two consecutive layouts at progress 50 give the same dot x.

@@ -2,8 +2,10 @@
  * Draws a horizontal download progress bar with a percentage label, in one of two styles chosen by
  * a layout attribute. The constructor reads colours, sizes and the style from attributes, builds
  * the paints, then sets the maximum and the progress. setProgress recomputes the label and its
- * width and schedules a redraw. On each draw, onDraw first recomputes the rectangles for the
- * current size and style, then paints the background, the fill and the label. The non-default
+ * width and schedules a redraw. Without an exact size, onMeasure asks for enough room for the
+ * margins, the bar and the label, and in the non-default style for the bubble above the bar. On
+ * each draw, onDraw first recomputes the rectangles for the current size, padding and style, then
+ * paints the background, the fill and the label. The non-default
  * style centres the label on a moving dot inside a nine-patch bubble, while the default style puts
  * the label at the right end of the bar.
  */
@@ -48,6 +50,12 @@
     private int mMaxProgress;
     /*** 进度条左右边距和底部的边距*/
     private int mHorizontalMargin = 0, mBottomMargin = 20;
+    // Non-default style only: the bubble's distance below the content top, its extra width on
+    // each side of the widest label, and how far its bottom reaches below mBottomMargin above the
+    // bar.
+    private int mBubbleTop = 10, mBubbleSidePadding = 5, mBubbleBottomExtra = 5;
+    // Non-default style only: how far the label baseline sits above a third of the content height.
+    private int mLabelBaselineLift = 2;
     /*** 进度条右边距其余的绘制点的间隔*/
     private int mTextMargin = 0;
     /*** 圆角矩形背景*/
@@ -122,13 +130,16 @@
         int padding = isWidth ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
         // 结果
         if (mode == MeasureSpec.EXACTLY) {
-            // EXACTLY keeps the parent's size. Otherwise the estimate is padding plus the
-            // suggested minimum. Under AT_MOST, the width takes the larger of the estimate and the
-            // available size, while the height takes the smaller.
+            // EXACTLY keeps the parent's size. Otherwise the estimate is padding plus the larger
+            // of the suggested minimum and the room the content needs. Under AT_MOST, the width
+            // takes the larger of the estimate and the available size, while the height takes the
+            // smaller.
             result = size;
         } else {
             // 预估值
-            result = padding + (isWidth ? getSuggestedMinimumWidth() : getSuggestedMinimumHeight());
+            result = padding + (isWidth
+                    ? Math.max(getSuggestedMinimumWidth(), getDesiredContentWidth())
+                    : Math.max(getSuggestedMinimumHeight(), getDesiredContentHeight()));
             if (mode == MeasureSpec.AT_MOST) {
                 // 最大值
                 if (isWidth) {
@@ -139,6 +150,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * <p>Narrowest content width that holds both horizontal margins and, in the default style,
+     * the reserved label width and its spacing. The bar itself gets whatever is left.</p>
+     */
+    private int getDesiredContentWidth() {
+        float width = mHorizontalMargin * 2;
+        if (mDefaultStyle) {
+            width += mDrawMaxTextWidth + mTextMargin;
+        }
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * <p>Lowest content height at which neither the bar nor the label is cut off, and in the
+     * non-default style the label stays inside the bubble.</p>
+     */
+    private int getDesiredContentHeight() {
+        if (mDefaultStyle) {
+            // Bar and label share the centre line, so the taller of the two decides.
+            return (int) Math.ceil(Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent()));
+        }
+        // The baseline sits at a third of the content height minus mLabelBaselineLift. The
+        // label's top (baseline plus the negative ascent) must not rise above the bubble's top at
+        // mBubbleTop.
+        int labelTopLimit = 3 * (int) Math.ceil(mBubbleTop + mLabelBaselineLift - mTextPaint.ascent());
+        // Its bottom (baseline plus descent) must not sink below the bubble's bottom, which lies
+        // mBarHeight + 2 × mBottomMargin − mBubbleBottomExtra above the content bottom.
+        int labelBottomLimit = (int) Math.ceil(1.5f * (mBarHeight + mBottomMargin * 2 - mBubbleBottomExtra
+                - mLabelBaselineLift + mTextPaint.descent()));
+        return Math.max(labelTopLimit, labelBottomLimit);
     }
 
     /**
@@ -257,28 +300,35 @@
      * <p>默认样式矩形框计算</p>
      */
     private void calculateDefaultRect() {
+        // Bar and label are centred on the middle of the area inside the vertical padding.
+        float contentCenterY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float barLeft = getPaddingLeft() + mHorizontalMargin;
         /*** 计算背景矩形位置宽度*/
-        float rectRightBorder = getWidth() - getPaddingRight() - mHorizontalMargin - mDrawMaxTextWidth - mTextMargin;
+        // Never let the bar end before it starts when the view is narrower than its margins and
+        // the reserved label.
+        float rectRightBorder = Math.max(barLeft,
+                getWidth() - getPaddingRight() - mHorizontalMargin - mDrawMaxTextWidth - mTextMargin);
 
         // Example: width 600, no padding, margin 30, reserved label width 40 and text margin 20
         // give a right border of 600 − 30 − 40 − 20 = 510, so the bar runs from 30 to 510.
-        mBgRectF.left = getPaddingLeft() + mHorizontalMargin;
-        mBgRectF.top = getHeight() / 2f - mBarHeight / 2F;
+        mBgRectF.left = barLeft;
+        mBgRectF.top = contentCenterY - mBarHeight / 2F;
         mBgRectF.right = rectRightBorder;
-        mBgRectF.bottom = getHeight() / 2f + mBarHeight / 2F;
-
-        mProgressRectF.left = getPaddingLeft() + mHorizontalMargin;
-        mProgressRectF.top = getHeight() / 2f - mBarHeight / 2F;
-        // At progress 50 of 100 this gives (510 − 30) × 50 / 100 + 30 = 270. The float left
-        // operand keeps the division from truncating.
-        mProgressRectF.right = (rectRightBorder - mProgressRectF.left) * mCurrentProgress / mMaxProgress + mHorizontalMargin;
-        mProgressRectF.bottom = getHeight() / 2f + mBarHeight / 2F;
-
-        // The label is right-aligned to the margin, so its left edge moves as its width changes.
-        mDrawTextPointX = getWidth() - mHorizontalMargin - mDrawTextWidth;
+        mBgRectF.bottom = contentCenterY + mBarHeight / 2F;
+
+        mProgressRectF.left = barLeft;
+        mProgressRectF.top = mBgRectF.top;
+        // At progress 50 of 100 this gives 30 + (510 − 30) × 50 / 100 = 270, and at the maximum
+        // the fill ends exactly at the right border whatever the left padding.
+        mProgressRectF.right = getProgressEnd(barLeft, rectRightBorder);
+        mProgressRectF.bottom = mBgRectF.bottom;
+
+        // The label is right-aligned to the margin inside the right padding, so its left edge
+        // moves as its width changes.
+        mDrawTextPointX = getWidth() - getPaddingRight() - mHorizontalMargin - mDrawTextWidth;
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // until the text's vertical middle sits on the view's centre line.
-        mDrawTextPointY = (int) (getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f);
+        // until the text's vertical middle sits on the content's centre line.
+        mDrawTextPointY = (int) (contentCenterY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f);
 
     }
 
@@ -286,39 +336,55 @@
      * <p>样式1矩形框计算</p>
      */
     private void calculateStyleOneRect() {
+        // Everything is laid out inside the padding: the bar hangs from the content bottom and the
+        // bubble starts below the content top.
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+
         // 绘制背景
         mBgRectF.left = getPaddingLeft() + mHorizontalMargin;
-        // The bar sits mBottomMargin above the bottom edge, and the space above it holds the
+        // The bar sits mBottomMargin above the content bottom, and the space above it holds the
         // bubble and the label.
-        mBgRectF.top = getHeight() - mBarHeight - mBottomMargin;
-        mBgRectF.right = getWidth() - getPaddingRight() - mHorizontalMargin;
-        mBgRectF.bottom = getHeight() - mBottomMargin;
-
-        // The dot's x is the progress fraction of the span from mProgressRectF.left to the bar's
-        // right edge, offset by the horizontal margin. The fill then ends at this x.
-        mProgressX = (mBgRectF.right - mProgressRectF.left) * mCurrentProgress / mMaxProgress + mHorizontalMargin;
-        mProgressY = getHeight() - mBottomMargin - mBarHeight / 2.0f;
+        mBgRectF.top = contentBottom - mBarHeight - mBottomMargin;
+        // Never let the bar end before it starts when the view is narrower than its margins.
+        mBgRectF.right = Math.max(mBgRectF.left, getWidth() - getPaddingRight() - mHorizontalMargin);
+        mBgRectF.bottom = contentBottom - mBottomMargin;
+
+        // The dot's x is the progress fraction of the bar, measured from the bar's own left edge,
+        // so it meets the right edge exactly at the maximum. The fill then ends at this x.
+        mProgressX = getProgressEnd(mBgRectF.left, mBgRectF.right);
+        mProgressY = mBgRectF.bottom - mBarHeight / 2.0f;
 
         // 绘制进度
-        mProgressRectF.left = getPaddingLeft() + mHorizontalMargin;
-        mProgressRectF.top = getHeight() - mBarHeight - mBottomMargin;
+        mProgressRectF.left = mBgRectF.left;
+        mProgressRectF.top = mBgRectF.top;
         mProgressRectF.right = mProgressX;
-        mProgressRectF.bottom = getHeight() - mBottomMargin;
+        mProgressRectF.bottom = mBgRectF.bottom;
 
         // 绘制文字
         mDrawTextPointX = mProgressX - mDrawTextWidth / 2;
 
-        // getHeight() is an int, so this is integer division: a height of 90 gives a baseline at
-        // 28.
-        mDrawTextPointY = getHeight() / 3 - 2;
-
-        // The bubble is as wide as the widest label plus 5 on each side and is centred on the dot,
-        // so its size stays fixed while it follows the progress. With height 90, bar height 12 and
-        // bottom margin 20, it spans from y 10 to 90 − 12 − 40 + 5 = 43.
-        mNinePatchRectF.left = mProgressX - mDrawMaxTextWidth / 2 - 5;
-        mNinePatchRectF.top = 10;
-        mNinePatchRectF.right = mProgressX + mDrawMaxTextWidth / 2 + 5;
-        mNinePatchRectF.bottom = getHeight() - mBarHeight - mBottomMargin * 2 + 5;
-
+        // The content height is an int, so this is integer division: a content height of 90 gives
+        // a baseline 28 below the top padding.
+        mDrawTextPointY = contentTop + (contentBottom - contentTop) / 3 - mLabelBaselineLift;
+
+        // The bubble is as wide as the widest label plus mBubbleSidePadding on each side and is
+        // centred on the dot, so its size stays fixed while it follows the progress. With no
+        // padding, height 90, bar height 12 and bottom margin 20, it spans from y 10 to
+        // 90 − 20 − 12 − 20 + 5 = 43.
+        mNinePatchRectF.left = mProgressX - mDrawMaxTextWidth / 2 - mBubbleSidePadding;
+        mNinePatchRectF.top = contentTop + mBubbleTop;
+        mNinePatchRectF.right = mProgressX + mDrawMaxTextWidth / 2 + mBubbleSidePadding;
+        // Kept at or below its top so that a view that is too short never gets an inverted bubble.
+        mNinePatchRectF.bottom = Math.max(mNinePatchRectF.top, mBgRectF.top - mBottomMargin + mBubbleBottomExtra);
+
+    }
+
+    /**
+     * <p>x at which the fill ends on a bar running from start to end, for the current progress.</p>
+     */
+    private float getProgressEnd(float start, float end) {
+        // The float span keeps the division from truncating.
+        return start + (end - start) * mCurrentProgress / mMaxProgress;
     }
 }
